On the feedback screen, a picked photo is lost whenever the upload credential is missing or has been rejected. With no credential, the user is told to choose the photo again. With an invalid access key, a new credential is requested but the photo is never sent. The screen should hold on to the most recently picked photo and upload it when a credential arrives. After a rejected key, it should resend once, then report failure. Submitting while a photo still waits should warn the user and cancel that photo, so that a second tap submits without it.

There are two points where a picked photo needs a credential that is absent or no longer valid, and both drop the photo. In onImageSelected, a null credentialBean leads to showSignatureError, which shows a toast asking the user to reselect and calls presenter.requestCredential(). On "up_load_invalid_access_key_id", retryUpload makes the same request and does nothing else. Its name promises a retry, but only the credential is renewed.

The cause is that nothing remembers the file. onImageSelected receives it as a parameter and either passes its path to uploadImage or ignores it. By the time onCredential runs, the uploader is ready again, but the activity no longer knows what the user wanted to send. Some state has to link the pick to the credential that follows it.

Two situations need separate state. A photo already handed to the uploader may succeed, fail or hit an invalid key, so I keep it in uploadingImage. A photo that cannot be sent yet goes into waitingImage. With a single field, onCredential could not tell a photo that needs sending from one already on its way, and an extra credential response would upload the same photo twice. With two fields, the first response takes waitingImage and clears it, and a second response finds null and sends nothing.

For example, take a pick of /sdcard/a.jpg while credentialBean is null. At present the user sees the reselect message, a credential is requested, and when it arrives onCredential only initialises the uploader, so a.jpg has to be picked again. With the new code, waitForCredential stores a.jpg, says that the latest photo will be uploaded automatically, and requests the credential. onCredential then initialises the uploader and calls uploadImage with the path of a.jpg and type 110.

For the second case, suppose a.jpg is uploading and the key is rejected. At present only a request goes out. In the new retryUpload, a.jpg moves from uploadingImage to waitingImage, hasRetried becomes true, and the next credential sends it again. If that attempt is also rejected, hasRetried is already true, so the loading dialog is dismissed and a toast asks for another choice. A credential is still requested in that case, which keeps the present behaviour and prepares for the next pick.

The single resend is deliberate. A key can be rejected for reasons that a new credential does not cure, a wrong device clock probably being one of them. Without a limit, the screen would then cycle between requesting and uploading forever. hasRetried is reset in onImageSelected, so the limit belongs to one pick. A photo that first waited for a missing credential still gets its one resend, because waiting does not set the flag.

I also set credentialBean to null when a key is rejected. Otherwise a photo picked before the replacement arrives would pass the null check and go out with a credential known to be bad. Clearing the field sends such a pick through the waiting path. An invalid key event that arrives with no photo in uploadingImage still just requests a credential, as it does today.

I considered queueing every pick made while a credential is missing. That would start several uploads at once when the credential arrives, and the invalid key handler here does not read from the event which file failed. Matching failures to files would then be guesswork. Keeping only the newest pick is simpler, and the toast says that the most recently chosen photo is the one that will be uploaded, so the user is not misled. I also avoid opening the loading dialog while waiting for a first credential, because a failed request might leave it open.

Holding a photo creates a new problem at submission. The user has been told that the photo will follow, so sending the feedback without it in silence would be wrong. Blocking submission until it uploads would be worse, since a credential that never comes would lock the form. Instead, when waitingImage is set, the first tap cancels the photo and says that another tap submits without it. This check comes after the existing test for an empty description with no images, so that message keeps its priority.

Threading needs some care. The existing code wraps showSignatureError in runOnUiThread, which suggests that the file callback may arrive on another thread. I therefore change the three new fields only on the main thread. startUpload sets uploadingImage through runOnUiThread before it calls uploadImage, and the event handlers are themselves posted with runOnUiThread, so the field is set before any result of that upload is handled. The uploadImage call for a fresh pick stays on the thread it uses now.

uploadingImage also has to be cleared when an upload ends, or a later invalid key event could resend a photo that was already accepted. handleUploadedImage clears it for results of type 110, and showUploadError clears it for other failures. I do not compare srcPath with the stored file, because the uploader might report a processed copy under another path. The comment there names the place where the type is passed, so it has to point at startUpload. It still has to be checked that init leaves the uploader ready for an immediate uploadImage call; that is probably so. What happens to the loading dialog when a credential request fails also needs checking, although that question already exists today.

Tests should use a fake presenter and uploader. They should pin down that a pick without a credential causes exactly one upload even if two credentials arrive, and that the newer of two waiting picks is the one sent. They should also cover one rejection followed by success, two rejections ending with the failure message and no third upload, and a rejection event with no upload in progress. For submission, the first tap with a waiting photo must not call uploadFiles, and the second must. The settings screen opens this activity by class alone, so nothing changes for it.

@@ -54,11 +54,28 @@
     private lateinit var imageAdapter: FeedbackImageAdapter
 
     /**
-     * Stays null until the presenter delivers a credential; onImageSelected checks it to decide
-     * whether an upload can start.
+     * Null until the presenter delivers a credential, and again after the key was rejected;
+     * onImageSelected checks it to decide whether an upload can start or has to wait.
      */
     private var credentialBean: QCloudCredentialBean? = null
     private var uploader: CosImageUploader? = null
+
+    /**
+     * The photo handed to the uploader whose result has not arrived yet. This field and the two
+     * below are only changed on the UI thread.
+     */
+    private var uploadingImage: File? = null
+
+    /**
+     * The photo that is sent as soon as the next credential arrives. A newer pick replaces it.
+     */
+    private var waitingImage: File? = null
+
+    /**
+     * True once the current photo was queued again after an invalid key, which happens only once
+     * per pick.
+     */
+    private var hasRetried = false
 
     /**
      * Holds the remote paths of uploaded images, which are sent with the submission. It may stay
@@ -117,7 +134,7 @@
             }
             "up_load_invalid_access_key_id" -> {
                 // An invalid access key leads to a fresh credential request, which re-initialises
-                // the uploader in onCredential. The failed image is not resent here.
+                // the uploader in onCredential and then sends the failed image once more.
                 runOnUiThread { retryUpload() }
             }
             "event_register_upload_error" -> {
@@ -135,10 +152,24 @@
     }
 
     private fun retryUpload() {
+        val failedImage = uploadingImage
+        uploadingImage = null
+        // The rejected credential must not be used for a photo picked in the meantime.
+        credentialBean = null
+        if (failedImage != null) {
+            if (hasRetried) {
+                hideLoadingDialog()
+                showToast("照片上传失败，请重新选择照片")
+            } else {
+                hasRetried = true
+                waitingImage = failedImage
+            }
+        }
         presenter.requestCredential()
     }
 
     private fun showUploadError(event: TaggedEvent<*>) {
+        uploadingImage = null
         hideLoadingDialog()
         // The body is cast to String, so any other body type would throw a ClassCastException.
         showToast(event.body as String)
@@ -147,9 +178,10 @@
     private fun handleUploadedImage(event: TaggedEvent<*>) {
         hideLoadingDialog()
         val uploadBean = event.body as UpLoadImageBean
-        // Only results tagged with the same type passed to uploadImage in onImageSelected are
+        // Only results tagged with the same type passed to uploadImage in startUpload are
         // added; other results just close the loading dialog.
         if (uploadBean.type == 110) {//反馈
+            uploadingImage = null
             imageAdapter.addImage(File(uploadBean.srcPath))
             // The local file is shown in the list, while the remote path is kept for submission.
             imagePaths.add(uploadBean.path)
@@ -164,6 +196,14 @@
             uploader = CosImageUploader.getInstance()
         }
         uploader!!.init(context, bean)
+        runOnUiThread { sendWaitingImage() }
+    }
+
+    private fun sendWaitingImage() {
+        // Cleared before sending, so a second credential does not upload the same photo again.
+        val image = waitingImage ?: return
+        waitingImage = null
+        startUpload(image)
     }
 
     override fun onDeleteImage(index: Int) {
@@ -205,17 +245,25 @@
     private val imageCallback: FileCallback = FileCallback { file -> onImageSelected(file) }
 
     private fun onImageSelected(file: File) {
-        // Without a credential no upload can start, so the user is asked to reselect and a new
-        // credential is requested.
+        // Every new pick gets its own single resend.
+        runOnUiThread { hasRetried = false }
+        // Without a credential no upload can start, so the photo is kept and a new credential is
+        // requested; onCredential then sends the photo.
         if (credentialBean == null) {
-            runOnUiThread { showSignatureError() }
+            runOnUiThread { waitForCredential(file) }
         } else {
-            uploader!!.uploadImage(file.absolutePath, 110)
-        }
-    }
-
-    private fun showSignatureError() {
-        showToast("获取照片签名异常，请重新选择照片")
+            startUpload(file)
+        }
+    }
+
+    private fun startUpload(file: File) {
+        runOnUiThread { uploadingImage = file }
+        uploader!!.uploadImage(file.absolutePath, 110)
+    }
+
+    private fun waitForCredential(file: File) {
+        waitingImage = file
+        showToast("照片签名获取中，稍后将自动上传最近选择的照片")
         presenter.requestCredential()
     }
 
@@ -233,6 +281,13 @@
                     showToast("请描述您的问题或建议，以便我们跟进解决")
                     return
                 }
+                // A photo still waiting for a credential would be left out, so the first tap only
+                // cancels it and tells the user; the next tap submits.
+                if (waitingImage != null) {
+                    waitingImage = null
+                    showToast("照片尚未上传，已取消，再次点击将提交不含该照片的反馈")
+                    return
+                }
                 val contact = etContact.text.toString()
                 presenter.uploadFiles(imagePaths, checkedType, desc, contact)
             }
